Product names, cart titles and HTML descriptions pass through html2text before they go into text views, and the result reads badly. Lists lose their bullets, so items look like stray paragraphs. A picture leaves an odd placeholder character behind. Closing paragraphs leave empty lines at the bottom of the text, which stretch list rows for nothing.

Make the plain text read the way the HTML is meant to: every list item on its own line behind a bullet, no trace of pictures, never more than one blank line in a row, and none at the start or end. Simple one-line text must come out exactly as it does now.

Today html2text is a single expression: it hands the string to Html.fromHtml and calls toString() on what comes back. Html.fromHtml returns styled text, and much of its meaning sits in spans instead of characters. toString() keeps the characters and drops every span, and that is the root of the trouble. The callers put the result straight into text views for names, titles and descriptions, so whatever is lost or left over here is what the user sees.

Three separate effects come out of that one line. On current Android versions a list item is marked with a BulletSpan, which toString() discards, so only the blank lines around the item survive. An image becomes the object replacement character U+FFFC, which does survive and shows up as an odd box or gap. Block elements such as paragraphs end in newlines, and the last one is no exception, so the text finishes with empty lines.

Take `<p>Topics</p><ul><li>Algebra</li><li>Geometry</li></ul>`. On a recent platform the present line gives "Topics\n\nAlgebra\n\nGeometry\n\n": no bullets, everything spread out, and two newlines at the end. With the new code the spans give "• Algebra" and "• Geometry", the blank lines before items go, and the result is "Topics\n• Algebra\n• Geometry". A title such as "Math &amp; Physics" gives "Math & Physics" both before and after, since it has no list, picture or line break to act on.

One alternative is to return the Spanned itself and let the text view draw it. That changes the return type under every caller, and it also brings links, colours and image boxes into rows that are meant to be plain. Another is to rewrite the list tags in the raw HTML with a regular expression before parsing, but then I depend on how the parser repairs loose text inside a list. Reading the BulletSpan objects after parsing uses what the platform has already worked out, and the method still takes and returns a String.

Android versions before 7.0 do not know the li tag, and there the items simply run together with no span at all. Html.fromHtml has a form that takes a TagHandler, which is called only for tags the parser does not handle itself. So ListItemTagHandler writes the line break and bullet on those versions and stays silent on newer ones, where the loop over spans does the work. The two never act on the same item, so no bullet is doubled and no version check is needed.

The bullets have to go in before toString(), while the spans still have positions. I insert into a SpannableStringBuilder and ask for getSpanStart each time, because every insertion shifts the items after it. The line clean-up then runs on the plain string. It treats a line of only spaces or non-breaking spaces as blank, since `<p>&nbsp;</p>` is a common way to make a gap in an editor. A bullet with nothing after it also counts as blank, so an item that holds only a picture vanishes along with it.

Some consequences are worth knowing. Text where the author typed "• " by hand in separate paragraphs is tightened like a real list, which I think reads better anyway. On the old versions, an item whose text sits in a nested paragraph loses its bullet, because the paragraph break separates the two; the text itself is kept. Spaces inside and at the ends of a non-blank line are left alone, and a null argument is still passed to Html.fromHtml as before.

Tests need a real or simulated Android runtime, as Html is a platform class. They should pin the list example above, two paragraphs keeping exactly one blank line between them, a single `<br>` staying a single newline, a picture between words leaving no U+FFFC, and an empty string staying empty. A nested list is also worth a case, since its outer and inner spans overlap. Running the list case on a version before 7.0 as well would cover the tag handler.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -14,11 +17,15 @@
 
 import com.callavan.interfaces.AlertDialog_OnClickInterface;
 
+import org.xml.sax.XMLReader;
+
 /**
  * Static helpers shared by the screens: network check, toast, one-button alert, HTML to plain
  * text and hiding the soft keyboard.
  */
 public class AppUtil {
+
+    private static final String BULLET = "\u2022 ";
 
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,8 +60,52 @@
                 .show();
     }
 
+    /**
+     * List items come out on their own line behind a bullet, pictures are left out, and there is
+     * at most one blank line in a row, with none at either end.
+     */
     public static String html2text(String html) {
-        return Html.fromHtml(html).toString();
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, null, new ListItemTagHandler()));
+        // The parser marks a list item only with a span, which toString() would drop.
+        for (BulletSpan item : text.getSpans(0, text.length(), BulletSpan.class)) {
+            text.insert(text.getSpanStart(item), BULLET);
+        }
+        // A picture is held in the text as an object replacement character.
+        return tidyLines(text.toString().replace("\uFFFC", ""));
+    }
+
+    private static String tidyLines(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : text.split("\n")) {
+            if (line.replace(BULLET, "").replace('\u00A0', ' ').trim().isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(blankBefore && !line.startsWith(BULLET) ? "\n\n" : "\n");
+            }
+            result.append(line);
+            blankBefore = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Needed before Android 7.0, where the parser does not know the li tag and passes it on here.
+     */
+    private static class ListItemTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("li")) {
+                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                    output.append("\n");
+                }
+                if (opening) {
+                    output.append(BULLET);
+                }
+            }
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
